The server group test is one long method. It creates a group, checks the summary table, renders graphs and checks that many rows are merged into fewer points. If the new group is not listed, it fails with a bare NullPointerException instead of a readable failure. The update that parses the server list is only checked indirectly, through the table size. The second server's row name is never checked. The merge check cannot fail on its own without hiding the table checks. The tests should report clearly what broke and check these points directly.

Today `groupTableAndGraph` does everything in one pass. It adds a group through `getServerGroupAddPageData(param(name))` and then loops over the `serverGroups` list from `getServerGroupPageData` to find the group by name. Next it asserts that the new group has no servers and updates it with a messy server list. It then adds run data, checks the table returned by `getServerGroupDataPageData` and renders two graphs. Last, it inserts 250 rows of `pro.b` and checks that their values still add up to 250 after merging.

The comment above the first assertion already admits the weak spot: if the name is not found, `group` stays null. The next line calls `group.getGroupServerList()` on it. A listing bug therefore shows up as a NullPointerException deep in the test, and the failure says nothing about which group was expected. I want a lookup that fails with a message naming the group. I also need the lookup twice, so it belongs in a small helper, `findGroup`. The helper keeps the current loop exactly, including its habit of keeping the last match, and ends with `assertNotNull` and a message. That means one new static import next to the existing `assertEquals` and `assertTrue`.

The second gap is the update. The comment says that leading and trailing spaces, `\r\n` and a blank line must still give exactly the two servers. The only thing that checks this today is `assertEquals(3, table.size())`, and that is one step removed. The table is built from run data, and the comment describes it as a header row plus one row per server. I can check the parsing directly: after `getServerGroupUpdatePageData`, fetch the group again and assert that `getGroupServerList()` has two entries. The first assertion shows that `getGroupServerList()` reports a new group's servers, since it expects 0 there. Expecting 2 after an update with two names is the same contract. Refetching through `findGroup` rather than reusing the old `ServerGroup` object matters, because the object from before the update most likely still holds the empty list.

Group creation and the update now happen in two tests, so I move them together into `createGroupWithServers`, which returns the id string. The comment about spaces and blank lines moves with the update call, so it stays next to the input it describes. The "a new group has no servers" check moves too. The old remark that `group` may stay null would become false, so I reword it: a missing name now fails the lookup.

Inside the table checks, row 1's server name is asserted but row 2's is not. Row 2's data cell is read as `queue` and checked for 10 and 2, so an ordering mix-up would at best show up as a confusing data mismatch. One more assertion, that `table.get(2).get(0).get("title")` equals `name + "-s2"`, closes this. It follows the pattern of the row 1 assertion exactly.

The merge check moves into its own test, `mergedPointsKeepEveryRow`. As things stand, a failing sum of 250 stops the method, but only after every table and graph assertion has passed. The reverse is worse: any earlier failure hides whether merging works at all. A separate test, with its own `@After` cleanup, runs on a fresh group name, because JUnit builds a new instance for each test and `name` is an instance field. The cleanup already removes both servers and the group by that name, so no extra teardown is needed.

I also sharpen the merge test. The Chinese comment says that at 200 rows or more, every `dividePeriod` rows are combined into one point. At 250 rows, merging must therefore have happened, so the number of point segments after the first must be below 250. A sum check alone cannot tell "merged correctly" apart from "not merged at all", because 250 points of 1 also sum to 250. The new `assertTrue` with a message carrying the count removes that blind spot. I do not pin down the exact number of points, because it depends on `dividePeriod`, which these lines do not show.

Here are two examples. Suppose the add call succeeds but the listing leaves the group out. Today the test dies with a NullPointerException at `group.getGroupServerList()`. With the helper it fails with "group group-<nanos> not listed". For the merge case, 250 rows with data1 of 1 today produce a sum of 250 and nothing else is checked. After the change, the sum must still be 250 and the number of segments after the header must be less than 250. If merging were silently turned off, the first check would pass and the second would now fail.

I considered a `@Before` method that creates the group for every test. However, the group name, the server names and the update string belong to the scenario, and a helper called at the top of each test keeps that visible. It also keeps the order of calls against `AdminServerAction` as it is now, apart from the one added lookup after the update. The graph part with its hand-written parameter stays in `groupTableAndGraph` unchanged, because it depends on the `pro.a` data set up there.

None of the existing checks are dropped or loosened. The zero-server assertion, the table size, the titles, the sums, the regex on `picDataParam`, the 800x600 PNG checks and the sum of 250 all remain, some of them moved into the helper or the new test. The additions are the not-null lookup, the two-server count after the update, the second row's title and the "fewer points than rows" condition.

@@ -1,6 +1,7 @@
 package com.eltevel.monitor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -27,21 +28,33 @@
 		jt.update("delete from TBL_SERVER_GROUP where Name=?", name);
 	}
 
-	@Test
-	public void groupTableAndGraph() throws Exception {
-		AdminServerAction.getServerGroupAddPageData(param(name));
+	private ServerGroup findGroup() throws Exception {
 		ServerGroup group = null;
 		for (ServerGroup g : (ArrayList<ServerGroup>) AdminServerAction.getServerGroupPageData().get("serverGroups")) {
 			if (g.getName().equals(name)) {
 				group = g;
 			}
 		}
-		// A new group has no servers. If the name was not found, group stays null here.
+		assertNotNull("group " + name + " not listed", group);
+		return group;
+	}
+
+	private String createGroupWithServers() throws Exception {
+		AdminServerAction.getServerGroupAddPageData(param(name));
+		// A new group has no servers. A missing name already fails in findGroup.
+		ServerGroup group = findGroup();
 		assertEquals(0, group.getGroupServerList().size());
 		String id = "" + group.getId();
 		// Leading and trailing spaces, \r\n and a blank line must still give exactly the two
 		// servers.
 		AdminServerAction.getServerGroupUpdatePageData(id, " " + name + "-s1\r\n\n" + name + "-s2 \n");
+		assertEquals(2, findGroup().getGroupServerList().size());
+		return id;
+	}
+
+	@Test
+	public void groupTableAndGraph() throws Exception {
+		String id = createGroupWithServers();
 		addRunData(name + "-s1", TODAY, "pro.a", 1, 3);
 		addRunData(name + "-s1", TODAY, "pro.a", 1, 4);
 		// An old day; excluded, so pro.a sums to 3 + 4 = 7, not 107.
@@ -59,6 +72,7 @@
 		assertEquals(7, ((RunData) table.get(1).get(1).get("data")).getData1());
 		// s1 has no queue data, so that cell's title is empty.
 		assertEquals("", table.get(1).get(2).get("title"));
+		assertEquals(name + "-s2", table.get(2).get(0).get("title"));
 		RunData queue = (RunData) table.get(2).get(2).get("data");
 		// 4 + 6 = 10.
 		assertEquals(10, queue.getData1());
@@ -76,6 +90,11 @@
 			assertEquals(600, img.getHeight());
 		}
 
+	}
+
+	@Test
+	public void mergedPointsKeepEveryRow() throws Exception {
+		String id = createGroupWithServers();
 		// 200 条以上时每 dividePeriod 条合成一个点, 每条数据都算进去
 		for (int i = 0; i < 250; i++) {
 			addRunData(name + "-s1", TODAY, "pro.b", 1, 1);
@@ -88,5 +107,7 @@
 			sum += Integer.parseInt(points[i].split("a")[1]);
 		}
 		assertEquals(250, sum);
+		// 250 rows are above the merge limit, so there must be fewer points than rows.
+		assertTrue("points: " + (points.length - 1), points.length - 1 < 250);
 	}
 }
